A singer record carries a firstLetter, but it is only a raw string: it can be null, lower case, padded with spaces or not a letter at all. Any screen that wants an alphabetical singer list has to clean that value and sort the records itself, and each one can do it differently. We want the singer record to say which A to Z heading it belongs under, with everything else gathered under "#", and to offer one ready ordering for such lists, with "#" last and a predictable order inside each heading. Existing fields and their values must stay as they are.

The record exposes firstLetter as a bare public String, next to imgUrl and intro, with a comment that says no more than "first letter". Nothing in that declaration promises a case, a length or even a value. The setters beside it cover only the id and the name, and they assign what they are given. So firstLetter is whatever the creator of the record put there, and a reader has to interpret it every time.

That matters because the field has one obvious purpose, which is grouping singers under a letter. I know that some callers fill in only the id and the name, so firstLetter is null on those records. A list that calls firstLetter.compareTo directly fails with a NullPointerException on the first such singer. A list that survives null still gets a poor order: "#" has code 35, "A" 65, "Z" 90 and "a" 97, so "#" comes before every letter and "a" comes after "Z".

The need therefore has two parts: one interpretation of the raw value, and one ordering built on it. I keep them separate but public. A list needs the letter to draw its headings and the ordering to sort its rows, and if the two came from different code a singer could be sorted in one group and labelled with another. getIndexLetter supplies the first part, and the LETTER_ORDER comparator calls it for the second.

I considered normalising firstLetter itself, for example while reading it from the Parcel. That would make a record change its content merely by crossing a process or activity boundary, and it would miss every record whose field is assigned directly. Computing the heading on demand leaves the stored value alone and works however the field was filled. It adds no instance field either, so there is nothing new for the Parcel to carry.

Making the class Comparable is the other tempting route. A letter order is only one way to sort singers, though; songCount is an equally reasonable key, and a natural order would suggest that this one is special. A named comparator constant sits well beside CREATOR, which already is a static constant holding an anonymous class, and a caller opts into it by passing it to a sort.

The interpretation is deliberately narrow. I trim the value, take its first character, lift a to z into upper case by arithmetic, and accept only A to Z. Arithmetic avoids locale-sensitive case conversion, where a lower case i can become something other than I. With firstLetter " b" the raw field reads as a space and a b today, and getIndexLetter returns "B". With null, an empty string, "7" or a Chinese character it returns "#". I do not fall back to singerName, because a name such as "The ..." may well be filed under a different letter on purpose, and guessing would hide missing data.

In the comparator the "#" group needs explicit handling, since its character code would put it first. When exactly one side is "#", that side goes last; otherwise the two letters compare normally. Take three singers with firstLetter "b", "A" and null. A direct comparison of the raw strings throws once it dereferences the null one, whereas the new ordering gives "A", then "b", then the singer without a letter.

Inside a heading I compare names without regard to case. Names can be missing too, and not only as null: the JSON caller reads the name with optString, which yields an empty string when the key is absent. An empty string would otherwise sort ahead of every real name, so I treat null and empty alike and put both at the end of their group. Chinese names end up in character code order rather than pinyin order. A Collator could improve that, but its result depends on the device locale, and I prefer an order that is the same everywhere.

Two singers can share a name, so singerId settles the remaining ties. I compare the two longs with less-than instead of subtracting, because a difference narrowed to int can flip its sign, and I avoid Long.compare because older Android versions lack it. A null element in the list still throws, which is right: it is a caller's mistake and not a singer without data.

Tests should pin the headings for "a", " b", "Z", "7", an empty string and null, and check that firstLetter is unchanged afterwards. For the ordering they should cover "#" after "Z", "abba" and "ABBA" separated only by id, a null and an empty name behind a real one, and two ids further apart than an int can hold. The comments on the class and on firstLetter should also point to the new heading, so that the next list does not interpret the raw value again.

@@ -1,12 +1,15 @@
 /*
  * Singer record that is both Parcelable and Cloneable: writeToParcel and CREATOR move all ten
  * public fields through a Parcel in one fixed order, and clone gives a field-by-field copy. The
- * fields can be set directly or through setId and setName.
+ * fields can be set directly or through setId and setName. For alphabetical lists, getIndexLetter
+ * gives the heading a singer belongs under and LETTER_ORDER sorts singers by that heading.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.zaltatro.common.utils.LogUtils;
 
@@ -46,13 +49,50 @@
 		}  
 	};
 
+	// Index letter of every singer whose firstLetter does not start with a letter from A to Z.
+	public static final String OTHER_LETTER = "#";
+
+	// Order of an alphabetical list: index letter from A to Z, then OTHER_LETTER. Inside a letter
+	// singers go by name, those without a name last, and equal names go by singerId.
+	public static final Comparator<SingerInfo> LETTER_ORDER = new Comparator<SingerInfo>(){
+
+		@Override
+		public int compare(SingerInfo left, SingerInfo right) {
+			int result = compareLetters(left.getIndexLetter(), right.getIndexLetter());
+			if (result == 0) {
+				result = compareNames(left.singerName, right.singerName);
+			}
+			if (result == 0 && left.singerId != right.singerId) {
+				result = left.singerId < right.singerId ? -1 : 1;
+			}
+			return result;
+		}
+
+		private int compareLetters(String left, String right) {
+			boolean leftOther = OTHER_LETTER.equals(left);
+			if (leftOther != OTHER_LETTER.equals(right)) {
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftEmpty = left == null || left.length() == 0;
+			boolean rightEmpty = right == null || right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
 	public long singerId;// 歌手Id
 	public String singerName;// 歌手姓名
 	public int songCount;// 歌曲数
 	public int albumCount;// 专辑数
 	public int mvCount;// MV数
 	public String imgUrl;// 歌手图片Url
-	public String firstLetter;// 首字母
+	public String firstLetter;// 首字母(原始值，可为空)，列表分组请用getIndexLetter()
 	public String intro;//简介
 	public String note;
 	
@@ -65,6 +105,20 @@
 
 	public void setName(String name) {
 		this.singerName = name;
+	}
+
+	// Upper case letter from A to Z taken from firstLetter, or OTHER_LETTER if it gives none.
+	// firstLetter itself keeps the value it was set to, and singerName is not consulted.
+	public String getIndexLetter() {
+		String trimmed = firstLetter == null ? "" : firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char letter = trimmed.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char)(letter - 'a' + 'A');
+		}
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
 	}
 
 	@Override
